Actions on a group row can land on the wrong group. The "Group details" entry from a long press runs after the user picks it from the bottom sheet, but it then looks up the group by a row index taken earlier. The groups screen reloads and filters the same list while it is in use. By then that index can point at a different group, or past the end of a shorter list, which crashes. A tap has the same weakness on a smaller scale. Taps and long presses should always act on the group the row shows.

Both row actions in the holder read their group from `chatListAl` by position. `onClick` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `chatListAl.get(getAdapterPosition())` three times, once each for the name, the thread id and the group id. `onLongClick` stores `getAdapterPosition()` in a final local `position` and shows the bottom sheet. The sheet's `onItemClicked` then calls `chatListAl.get(position).getGroupId()` whenever the user picks "Group details". The comment above that local already says the callback "runs later when the entry is picked". That delay is where the trouble starts.

The list is not owned by the adapter. The groups fragment builds the adapter with its own `groupList` and keeps a reference to it. It also tracks a search mode and compares list sizes against `adapter.getItemCount()` while paging. So the fragment probably clears, refills and filters that same list object in place. Between the long press and the pick, the list can change under the adapter. An index taken earlier says nothing about which group sits at that slot now.

Here is a concrete case. The list holds groups A, B and C, and the user long-presses the third row, so `position` is 2. While the sheet is open, a search or refresh leaves the list holding only A. Picking "Group details" then calls `chatListAl.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. In a second case the refresh reorders the list to C, A, B. Then `get(2)` returns B, and GroupDetailsActivity opens with B's id under "id" although the user pressed C's row. Neither outcome is acceptable. The first crashes the screen and the second silently shows the wrong group.

`onClick` has a narrower version of the same fault. `getAdapterPosition()` reflects the adapter's own view of positions. `chatListAl` is whatever the fragment has written into it at that moment. If the fragment changes the list and the notify call has not been processed yet, the position can be valid while the list holds different items or fewer. The tap then opens ChatActivity for a group the row does not show, or it throws.

The remedy is to stop treating a position as the identity of the row. `onBindViewHolder` already has the exact `Group` it draws into the row. I give the holder a `boundGroup` field and set it right after the cast to `ChatListVh`. From then on, whatever the row displays and whatever its actions target come from the same object. Recycling is covered without extra work. A holder reused for another position goes through `onBindViewHolder` again, which overwrites `boundGroup` together with the texts and the image.

I add a small private `shownGroup()` helper to the holder. It returns `boundGroup`, or null when nothing has been bound yet or when `getAdapterPosition()` is `NO_POSITION`. This keeps the existing rule that rows being removed or not yet laid out do nothing on a tap. It also adds the "never bound" case as a plain null check instead of an index lookup. `onClick` asks for the shown group once and fills the three extras from it. The extra keys and the `String.valueOf` conversions of the thread id and group id stay as they are, so ChatActivity receives the same kinds of values it gets today.

In `onLongClick` I capture the `Group` itself in a final local, `selected`, instead of an int. The condition becomes the id check plus `selected != null`, which is equivalent to the old `NO_POSITION` check plus the never-bound case. Inside the callback, the intent's "id" extra is built as `"" + selected.getGroupId()`. That is the same string form as before, just taken from the captured object. With the reordering example above, the pick now opens details for C. With the shrinking example it still opens C, and nothing is indexed past the end of the list.

I considered a few other approaches. One is to call `getAdapterPosition()` again inside the sheet callback. That only moves the race later. The holder could also have been rebound to another row by the time the entry is picked, so the position might describe a different group entirely. Another is to search `chatListAl` for the group id at pick time. That needs a linear scan, it has to decide what to do when the group is no longer in the list, and it still trusts a list the adapter does not control. The group the user pressed is the answer the user expects, and capturing the object gives exactly that with no lookup.

I also considered reusing the adapter's private `group` field, since it already holds the last bound group. But it holds the group of whichever row was bound last, not the row that was tapped, so it is wrong for every row but one. I leave it as it is because `onBindViewHolder` still uses it. Its comment currently says the click handlers read from `chatListAl`, which will no longer be true. I rewrite it to say they read the group each holder was bound with.

There are some edge cases. The row's `chatCardlL` listener is set in the constructor, before any bind, so `boundGroup` can in principle be null when a tap arrives. The helper returns null then, and both handlers do nothing, the same as the old `NO_POSITION` path. A description, name or image URL change pending in a `notifyItemChanged` leaves the old group on the holder until the rebind. During that window a tap opens the group the row still visibly shows, which is the consistent choice. The `onLongClick` return value stays `true` in all cases, so the long press is still consumed even when no sheet is shown.

Nothing outside the file needs to change. The constructor signature, `getItemCount()` and `onCreateViewHolder` are untouched, so the fragment's construction and its `adapter.getItemCount()` comparisons behave as before. The intent extras keep their names and formats: "name", "thread_id" and "group_id" for ChatActivity, and "id" for GroupDetailsActivity. `Group` is already imported, so the new field and helper need no new imports.

A test should pin the decoupling down. Bind two rows from a list of groups with distinct ids, then replace or reorder the list contents without notifying. A click on the second row should still start ChatActivity with the second original group's name, thread id and group id. For the long press, long-press a row, shrink the list to a single element, then invoke the sheet listener with 0. No exception should be thrown, and the started intent's "id" extra should equal the pressed group's id as a string.

One more test should cover a holder that has been created but never bound. Clicking or long-pressing its card should start no activity and show no sheet. The long press should still return true. That keeps the guard behaviour of the old `NO_POSITION` check intact now that the check lives in the helper.

@@ -41,7 +41,8 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Overwritten by every bind; the click handlers read from chatListAl instead.
+     * Overwritten by every bind; the click handlers read the group each holder was last bound
+     * with instead, so they never depend on this field or on an index into chatListAl.
      */
     private Group group;
     Context context;
@@ -66,6 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         group = chatListAl.get(position);
         final ChatListVh holderChat = (ChatListVh) holder;
+        // Remembered on the holder so taps and long presses act on the group this row shows,
+        // even if chatListAl changes before the row is rebound.
+        holderChat.boundGroup = group;
         holderChat.tv_chat_name.setText(group.getName());
         // Keeps a long description from growing the row past one line.
         holderChat.tv_chat_last_msg.setMaxLines(1);
@@ -133,6 +137,12 @@
         @BindView(R.id.img_mentor)
         ImageView img_mentor;
 
+        /**
+         * The group this row was last bound with; set in onBindViewHolder and read by the click
+         * handlers, so an action always targets the group the user sees in the row.
+         */
+        Group boundGroup;
+
 
         public ChatListVh(View itemView) {
             super(itemView);
@@ -141,28 +151,44 @@
             chatCardlL.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the group shown in this row, or null while the row is being removed, is not yet
+         * laid out, or has not been bound at all.
+         */
+        private Group shownGroup() {
+            if (boundGroup == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundGroup;
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The NO_POSITION check skips rows that are being removed or not yet laid out. Ids go
-            // through String.valueOf, like the string extras ChatListAdapter sends.
-            if (v.getId() == chatCardlL.getId() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Rows that are being removed or not yet laid out have no group to open. The group
+            // comes from the holder rather than chatListAl, which may have changed since this row
+            // was bound. Ids go through String.valueOf, like the string extras ChatListAdapter
+            // sends.
+            final Group shown = shownGroup();
+            if (v.getId() == chatCardlL.getId() && shown != null) {
                 context.startActivity(new Intent(context, ChatActivity.class)
-                        .putExtra("name", chatListAl.get(getAdapterPosition()).getName())
-                        .putExtra("thread_id", String.valueOf(chatListAl.get(getAdapterPosition()).getThreadId()))
-                        .putExtra("group_id", String.valueOf(chatListAl.get(getAdapterPosition()).getGroupId()))
+                        .putExtra("name", shown.getName())
+                        .putExtra("thread_id", String.valueOf(shown.getThreadId()))
+                        .putExtra("group_id", String.valueOf(shown.getGroupId()))
                 );
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Captured for the bottom-sheet callback, which runs later when the entry is picked.
-            final int position = getAdapterPosition();
+            // The group itself is captured for the bottom-sheet callback, which runs later when
+            // the entry is picked; by then the list may have been reloaded or filtered, so an
+            // index captured now could point at another group or past the end of the list.
+            final Group selected = shownGroup();
 
             int id = view.getId();
 
-            if (id == R.id.chatCardlL && position != RecyclerView.NO_POSITION) {
+            if (id == R.id.chatCardlL && selected != null) {
                 ArrayList<BottomSheetIcon> bottomSheetIcons = new ArrayList<>();
                 // With a single entry, the sheet can only report index 0.
                 bottomSheetIcons.add(new BottomSheetIcon(R.mipmap.account_circle, "Group details"));
@@ -175,8 +201,8 @@
                         switch (index) {
                             case 0:
                                 Intent intent = new Intent(context, GroupDetailsActivity.class);
-                                // The group id is passed as a string under "id".
-                                intent.putExtra("id", "" + chatListAl.get(position).getGroupId());
+                                // The group id of the pressed row is passed as a string under "id".
+                                intent.putExtra("id", "" + selected.getGroupId());
                                 context.startActivity(intent);
                                 break;
 
